The TACACS+ client always asks the server to authorize one fixed service, and always reads the user's profile from one fixed reply attribute. Both names are built into the class. A TACACS+ server set up with a different service name, or one that returns the profile under another attribute, cannot be used. Against such a server, authorization either fails or the user is accepted with no profile. Both names should be settable on the client, with the current names kept as defaults so existing setups behave exactly as they do today. Malformed values should be rejected when they are set, not at login time.

Today `authenticate` follows a passed PAP or CHAP login with an authorization request whose only attribute is `VSA_COMMAND`, added through `autha.add(VSA_COMMAND)`. It then looks the profile up in the reply with `attribs.get(VSA_ATTRIBUTE)`. Both are private static final strings. Nothing a caller does can change what is requested or which reply attribute is read.

The two fixed strings tie the client to one particular server configuration. The service name and the attribute name are chosen by whoever configures the TACACS+ server. If that administrator uses other names, the server either answers the authorization with status 16, which the loop maps to reject code 3, or it passes the request and returns the profile under a name the client never asks for. In the second case the `pair == null` branch takes over and the user is accepted with code 2 and a null profile list. That quietly gives a user no profile even though the server sent one.

The wanted outcome is that callers can name the authorization service and the profile attribute, with today's strings as the defaults. This is squarely the job of this class. It already owns every other per-server setting: protocol, port, secret, retries and timeout, all set through plain setters before `authenticate` runs. The factory that builds the client fills those in one after another from the server record. Two more setters in the same style fit that pattern, and a caller that never calls them gets exactly what it gets now.

I keep `VSA_COMMAND` and `VSA_ATTRIBUTE` as they are and use them only as defaults. I add two instance fields, `authorizationService` and `profileAttribute`, initialised from those constants. The authorization block then calls `autha.add(authorizationService)` and `attribs.get(profileAttribute)` in place of the constants. Nothing else in the request or in the status handling changes. The PAP and CHAP helpers, the status mapping to 2, 3 and -1, the retry loop and the finally block are all outside this change.

I considered making the names constructor arguments instead, because there are already constructors taking the host and the port. The factory, though, uses the no-argument constructor and then setters. A constructor overload would be one more combination that nobody calls. Setters also let the defaults stay implicit, which is what keeps existing callers unchanged.

The other choice is where to validate. The authorization request is built deep inside the try block of each attempt. If a bad service string only surfaced there, the catch block would record -1 and retry, so a configuration mistake would look like a transient server failure on every attempt. I would rather fail at the point of configuration. So `setAuthorizationService` throws an `IllegalArgumentException` when the value is not of the form service=name. That exception type is in the standard library and fits a bad argument to a setter.

For the service, TACACS+ authorization needs a service attribute, and the existing default is one. So I require the trimmed value to start with "service=" and to have a non-blank value after the equals sign. Leading and trailing spaces are dropped. A null or blank argument resets to the default instead of throwing. That way a record with an empty field behaves as if the field were not set, which is the friendliest reading of an empty configuration column.

For the profile attribute, the value is a bare attribute name passed to `AttributeList.get`. An equals sign or an asterisk in it would mean someone pasted a whole attribute-value pair, which can never match. I reject both characters, trim the rest, and again let null or blank mean the default.

The getters return the effective value, so a caller or a test can see which names are in force. Before any setter is called they return the default strings. After a null or blank argument they also return the defaults, never null. That matters because `authenticate` adds the service to the request and looks up the attribute by name, so neither field may ever be null. The reset-to-default rule guarantees that.

Edge cases mostly concern the setters. "service=" with nothing after it is rejected, and so is "service=" followed only by spaces. "ppp", without the prefix, is rejected. "  service=shell  " is accepted and stored as "service=shell". The prefix check is case-sensitive, since attribute names in TACACS+ are lowercase, so "Service=shell" is refused. For the attribute, "profiles=admin" and "profiles*admin" are refused, and " profiles " is stored as "profiles". Nothing changes at the server-address level: resolution, the error for an unresolvable name, and the later `setServerName` with the configured host all stay as they are.

An example with defaults shows that nothing moves. A caller sets protocol PAP and the other values as today, and the server passes both authentication and authorization and returns the profile under `VSA_ATTRIBUTE`. Under the present lines the request carries `VSA_COMMAND` and the result is code 2 with one `ProfileData` holding that value. Under the new lines the fields hold the same strings, so the request and the result are identical.

An example with a custom attribute shows the gain. The server passes authorization and returns "mgmt-profiles=viewer", and the caller has called `setProfileAttribute("mgmt-profiles")`. Today the lookup of `VSA_ATTRIBUTE` finds nothing, and the result is code 2 with a null list. With the new lines the lookup finds the pair and the result is code 2 with a single profile "viewer". If the caller instead calls `setAuthorizationService("shell")`, the call throws at once with a message naming the required form, and `authenticate` never builds a request with it.

Besides the code, two comments in the authorization block speak of the service command and of the single named profile attribute as fixed. I reword them to say "configured". The file's header describes authorization for the service command, so it needs the same rewording, plus a sentence saying that the service and profile attribute may be set and otherwise keep their defaults. The static probe only performs a test PAP login and never authorizes, so it is untouched.

A test should pin down several things. The getters return the defaults on a fresh object. Null and blank inputs reset to those defaults. Valid values are trimmed. The malformed inputs above throw `IllegalArgumentException`. With a stubbed or test server, a custom profile attribute yields a `ProfileData` with the returned value where the default name would have yielded a null list. Another check would confirm that a default-configured client still sends the original service attribute, so current deployments see no difference.

@@ -2,11 +2,13 @@
  * Authenticates and authorizes one user against a TACACS+ server configured through setters, and
  * returns a RemoteAuthData. authenticate resolves the host, then on each attempt opens a fresh
  * client and session and logs in with PAP or CHAP through the two private helpers, which use the
- * shared tacClient and tacSession fields. On a pass it requests authorization for the service
- * command and reads the profile attribute from the reply. Server statuses become the codes 2
+ * shared tacClient and tacSession fields. On a pass it requests authorization for the configured
+ * service, by default the built-in service command, and reads the configured profile attribute,
+ * by default the built-in profile attribute, from the reply. Server statuses become the codes 2
  * (accept), 3 (reject) or -1, and the result is also kept in remoteAuthData. Protocol, retries,
- * secret, user, password, port and timeout must be set before authenticate, and a separate static
- * probe checks whether a server answers at all.
+ * secret, user, password, port and timeout must be set before authenticate; the service and the
+ * profile attribute may be set as well and otherwise keep their defaults. A separate static probe
+ * checks whether a server answers at all.
  */
 package net.jalnero.jmp.cmp.systemService.utilities;
 
@@ -61,6 +63,15 @@
     
     private static final String VSA_ATTRIBUTE ="network-management-profiles";
     private static final String VSA_COMMAND ="service=junosspace-exec";
+    private static final String SERVICE_PREFIX = "service=";
+
+    /**
+     * Service attribute sent in the authorization request and name of the reply attribute that
+     * carries the profile. They start as VSA_COMMAND and VSA_ATTRIBUTE and are never null; the
+     * setters reset them to these defaults when given null or a blank value.
+     */
+    private String authorizationService                     = VSA_COMMAND;
+    private String profileAttribute                         = VSA_ATTRIBUTE;
    
     private static final String PROTOCOL_PAP = "PAP";
     private static final String PROTOCOL_CHAP = "CHAP";
@@ -137,8 +148,8 @@
                 // code 3 and every other status becomes -1.
                 if(responseCode == 1){
                 	AttributeList autha = new AttributeList();
-            		autha.add(VSA_COMMAND);
-            		// The authorization request carries the service command as its only attribute.
+            		autha.add(authorizationService);
+            		// The authorization request carries the configured service as its only attribute.
             		tacSession.setRequestAttributes(autha);
             		tacClient.reset();
             		
@@ -157,9 +168,9 @@
             		
             		AttributeList  attribs = authorPacket.getResponseAttributes();
             		
-            		// Only the single named profile attribute is read; when it is absent the user
-            		// is still accepted, with an empty profile list.
-            		AVPair pair = attribs.get(VSA_ATTRIBUTE);
+            		// Only the single configured profile attribute is read; when it is absent the
+            		// user is still accepted, with an empty profile list.
+            		AVPair pair = attribs.get(profileAttribute);
             		if(pair != null){
             			String profileName = pair.getValue();
             			List<RemoteAuthData.ProfileData> list = new ArrayList<RemoteAuthData.ProfileData>();
@@ -318,6 +329,69 @@
 	}
 
 
+	/**
+	 * Returns the attribute-value pair sent as the only attribute of the authorization request.
+	 * Unless set otherwise this is the built-in service command.
+	 */
+	public String getAuthorizationService() {
+		return authorizationService;
+	}
+
+
+	/**
+	 * Sets the attribute-value pair sent in the authorization request. It must have the form
+	 * service=name with a non-blank name. Surrounding spaces are dropped, and null or a blank
+	 * value restores the built-in service command.
+	 * 
+	 * @param authorizationService
+	 * @throws IllegalArgumentException if the value is not of the form service=name
+	 */
+	public void setAuthorizationService(String authorizationService) {
+		if (authorizationService == null || authorizationService.trim().length() == 0) {
+			this.authorizationService = VSA_COMMAND;
+			return;
+		}
+		String value = authorizationService.trim();
+		if (!value.startsWith(SERVICE_PREFIX)
+				|| value.substring(SERVICE_PREFIX.length()).trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Authorization service must have the form service=<name>: " + value);
+		}
+		this.authorizationService = value;
+	}
+
+
+	/**
+	 * Returns the name of the reply attribute read as the user's profile. Unless set otherwise
+	 * this is the built-in profile attribute.
+	 */
+	public String getProfileAttribute() {
+		return profileAttribute;
+	}
+
+
+	/**
+	 * Sets the name of the reply attribute read as the user's profile. Only a bare attribute
+	 * name is accepted. Surrounding spaces are dropped, and null or a blank value restores the
+	 * built-in profile attribute.
+	 * 
+	 * @param profileAttribute
+	 * @throws IllegalArgumentException if the value contains '=' or '*'
+	 */
+	public void setProfileAttribute(String profileAttribute) {
+		if (profileAttribute == null || profileAttribute.trim().length() == 0) {
+			this.profileAttribute = VSA_ATTRIBUTE;
+			return;
+		}
+		String name = profileAttribute.trim();
+		if (name.indexOf('=') >= 0 || name.indexOf('*') >= 0) {
+			throw new IllegalArgumentException(
+					"Profile attribute must be a bare attribute name: " + name);
+		}
+		this.profileAttribute = name;
+	}
+
+
 	public String getSecretKey() {
 		return secretKey;
 	}
